The settings store can record a signed-in user, but nothing can ever remove one. Once the profile has been saved and the log-in flag set to true, every user field and the flag stay in the preferences file for good. A sign-out flow therefore cannot return the app to its fresh-install user state, and the next person on the device would see the previous user's data.

The store needs a single call that forgets the whole user profile and marks the user as not logged in. It must keep the device-level settings: permission flags, the in-app update version code and the GDPR flag.

Today the class is a set of paired setters and getters over one private preferences file named "MyPreferences". Each setter makes sure `preferences` is loaded, stages one value on a fresh editor and calls `apply`. Each getter starts from a fixed default and replaces it only when `contains` finds the key. The user profile is spread over eleven string keys, "User_Id" through "User_Gender". A separate boolean, "Is_User_Data_Available_And_Log_In_Done", says whether the profile is complete and the user has logged in.

The gap is that the store only ever adds to the profile. The javadoc on `setIsUserDataAvailableAndLogInDone` says that neither Constant nor this class passes false. Constant's save path writes the user fields and then sets the flag to true, and nothing anywhere removes the fields. From the getter's own comment, a fresh install reads false only until that first save. After that the flag is true for as long as the file exists. SignUpOrLogInActivity branches on `getIsUserDataAvailableAndLogInDone`, so once someone has logged in, the app probably never offers the log-in screen again. The only way out is clearing the app's storage from the system settings.

The piece that is missing belongs to this class. Only this class knows the key strings, and callers reach it purely through typed setters and getters. If I leave sign-out to callers, someone has to call eleven setters with some sentinel value and then `setIsUserDataAvailableAndLogInDone(context, false)`. That causes three problems. Each setter does its own `edit` and `apply`, so the profile passes through partly cleared states. It leaves the strings present as empty values, not absent. And it ties every caller to the exact list of fields. It would also break the documented promise that Constant only ever passes non-null values and only ever passes true.

So I want one method, `clearUserData(Context)`, that removes every user-profile key and the log-in flag through a single editor and a single `apply`. With one editor, the in-memory copy changes all at once. A getter called right after the method already sees every field gone, the same guarantee the class header gives for setters. Removing keys, instead of writing "" or false, returns the file to exactly the state a fresh install has for those keys. The existing getters already turn a missing key into their defaults: "" for strings and false for the flag.

The other approach the code suggests is `clear()` on the editor. That would wipe the whole file, including "IS_CAMERA_PERMISSION_GRANTED", "IS_STORAGE_PERMISSION_GRANTED", "IN_APP_UPDATE_VERSION_CODE" and "IS_GDPR_SHOW". Those describe the device and the install, not the person. Resetting the GDPR flag to its default of true would show the consent screen again on sign-out. Resetting the version code to 1 would probably confuse MainActivity's update check, which stores and reads that code. The removal has to be selective.

For a selective removal, the user keys need to be listed once in the class. I am adding a private static final array, `USER_PROFILE_KEYS`, next to the `preferences` field. It holds the eleven literals exactly as the setters spell them. The new method loops over the array and removes each key, then removes the log-in flag by its own literal, since that flag is not a profile field. I am not rewriting the existing setters and getters to use constants. That would touch every method for no change in behaviour, and the file's style is literal keys inline. The array carries a comment saying that a new user field must be added to it, or the field will survive sign-out.

The method loads `preferences` the same way every other method does, so it works even if it happens to be the first call on the instance. That fits the header's rule that the first call's Context loads the file. It uses `apply` like the setters. The disk write happens in the background, but the in-memory state is already cleared when the method returns. I deliberately keep the return type void, matching the setters, because `apply` reports no result.

Several comments become stale or incomplete once keys can be removed, so they need mending. The class header says getters return a fixed default when the key was never written. That should now read "never written or removed", and the header should mention that the user profile can be cleared while device settings stay. The javadoc on `getUserId` warns that the "" for a missing id reaches `Integer.parseInt` in `Constant.getUserDataFromSharedPreference` and throws `NumberFormatException`. After sign-out that same "" comes back, so the warning should say so and point at the log-in flag as the thing to check first. The javadoc on `setIsUserDataAvailableAndLogInDone` stays true, since nobody passes false. It gains a note that `clearUserData` removes the key instead. The comment in `getIsUserDataAvailableAndLogInDone` about a fresh install should also cover a cleared profile.

Edge cases come next. Calling the method when nothing was ever stored is harmless, because `remove` on a missing key is a no-op and `apply` with no real changes leaves the file as it is. Calling it twice in a row is equally harmless. Saving a new profile after clearing works as before, because the setters simply put the keys back. A profile whose phone number was saved but whose log-in flag was never set is also fully removed, since the loop does not depend on the flag. One thing the method does not protect against is a caller that reads the profile through Constant without checking the flag. That caller would still hit the `NumberFormatException` noted on `getUserId`, exactly as on a fresh install today. SignUpOrLogInActivity checks the flag first, so the normal path is probably safe, but I will check the other readers of `getUserDataFromSharedPreference`.

As an example, suppose the file holds "User_Id" = "42", "User_First_Name" = "Ravi", the log-in flag true and "IS_GDPR_SHOW" false. Under the present code there is no call that changes any of this. `getUserId` keeps returning "42" and `getIsUserDataAvailableAndLogInDone` keeps returning true. After `clearUserData`, `getUserId` and `getUserFirstName` both return "" and the flag reads false. `getIsGDPRShow` still returns false, because its key was not touched.

A second example is the install fresh from the store. All keys are absent, and calling the method leaves them absent. Every getter returns what it returns today: "" for the user fields, false for both permission flags and the log-in flag, 1 for the version code and true for GDPR.

Nothing existing changes shape. Every current setter and getter keeps its name, signature, key and default. The stored format is the same, since I only remove keys that the class itself writes. The public `instance` and `preferences` fields stay as they are, so the test that resets `SharedPreferenceApplication.instance` to null keeps working. The new array is private, so no other class can come to depend on it.

A test should pin down four things. First, after saving a full profile and the flag, then calling `clearUserData`, every one of the eleven user getters returns "" and the flag getter returns false. Second, the camera and storage permission flags, the version code and the GDPR flag keep whatever values were set before. Third, calling the method on an empty store leaves every getter at its default. Fourth, setting a user field again after clearing is read back normally. Each case should reset `instance` to null first, the way the existing screen test does, so that a stale `preferences` object from an earlier case does not leak in.

@@ -5,7 +5,9 @@
  * later calls reuse that object and do not use their Context for loading. Setters stage one value
  * and call apply, which updates the in-memory copy at once and writes to disk in the background,
  * so a getter right after a setter already sees the new value. Getters return a fixed default when
- * the key was never written: false, true, 1 or "" depending on the key.
+ * the key was never written or has been removed: false, true, 1 or "" depending on the key.
+ * clearUserData removes the signed-in user's profile and log-in flag in one step for sign-out,
+ * while the permission flags, the in-app update version code and the GDPR flag are kept.
  */
 package com.lorretro.prajashanthiparty.template;
 
@@ -21,6 +23,26 @@
      * this instance.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Every user-profile key written by the user-field setters below, listed once so that
+     * clearUserData removes the whole profile. A new user field needs its key added here as well,
+     * otherwise it survives sign-out. The log-in flag is not a profile field and is handled
+     * separately.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "User_Id",
+            "User_Phone_Number",
+            "User_Device_Token",
+            "User_First_Name",
+            "User_Last_Name",
+            "User_Email",
+            "User_Age",
+            "User_State_Id",
+            "User_Constituency_Id",
+            "User_Status",
+            "User_Gender"
+    };
 
     public static SharedPreferenceApplication getInstance() {
         // The first call creates the instance; later calls return it together with whatever
@@ -135,7 +157,9 @@
 
     /**
      * The "" returned when no id is stored reaches Integer.parseInt in
-     * Constant.getUserDataFromSharedPreference, which then throws NumberFormatException.
+     * Constant.getUserDataFromSharedPreference, which then throws NumberFormatException. The same
+     * "" comes back after clearUserData, so readers should check
+     * getIsUserDataAvailableAndLogInDone before building user data from these fields.
      */
     public String getUserId(Context context) {
         if (preferences == null) {
@@ -366,7 +390,8 @@
 
     /**
      * Constant.updateUserSharedPreferenceData passes true here after writing the user fields;
-     * neither Constant nor this class passes false.
+     * neither Constant nor this class passes false. On sign-out clearUserData removes this key
+     * together with the user fields instead of storing false.
      */
     public void setIsUserDataAvailableAndLogInDone(Context context, boolean value) {
         if (preferences == null) {
@@ -381,7 +406,8 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         }
-        // A fresh install has no key, so this reads false until that first save.
+        // A fresh install, or a profile removed by clearUserData, has no key, so this reads false
+        // until the next save.
         boolean isUserDataAvailableAndLogInDone = false;
         if(preferences.contains("Is_User_Data_Available_And_Log_In_Done")){
             isUserDataAvailableAndLogInDone = preferences.getBoolean("Is_User_Data_Available_And_Log_In_Done", false);
@@ -389,4 +415,26 @@
         return isUserDataAvailableAndLogInDone;
     }
 
+    /**
+     * Signs the user out locally: removes every user-profile key and the log-in flag through one
+     * editor, so each user-field getter returns "" and getIsUserDataAvailableAndLogInDone returns
+     * false, exactly as on a fresh install. The camera and storage permission flags, the in-app
+     * update version code and the GDPR flag are kept, since they belong to the device and not to
+     * the signed-in user. Calling this when no profile is stored changes nothing.
+     */
+    public void clearUserData(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Keys are removed rather than set to "" or false, so the getters fall back to their
+        // defaults the same way they do for keys that were never written.
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("Is_User_Data_Available_And_Log_In_Done");
+        // One apply for all removals, so the in-memory copy never shows a partly cleared profile.
+        editor.apply();
+    }
+
 }
